The calibration contract gives the device side only success callbacks. There is one for when calibration starts and one for when the device applies the calibration data. If the device refuses either step, nothing can report it, and the screen waits with no feedback. Add failure callbacks for both steps that carry a message and a code, as the server listeners do, without breaking existing implementations.

The contract has two ways to reply. Server results go to one-shot listeners, and every failure method there takes an errorMsg and an errorCode. Device events go through on* methods that the view and the presenter both declare, so the presenter can pass them straight on. Two of these device steps, onStartCalibrateSuccess and onDeviceCoDataApplySuccess, have no failure counterpart. The relay exists only for the good outcome. Suppose the device rejects the start command, or rejects the coData pushed to it. The presenter has no method to call and the view has no method to receive it. The only other failure on the on* side is onGetUserInfoFailed, and that belongs to a different step.

Take a refused start as an example. Today startOrStopCalibrate(true) goes out. Then either onStartCalibrateSuccess arrives or nothing does, and the view cannot tell a failure from a slow device. With the new callbacks, the failing layer calls onStartCalibrateFailed with a message and a code, and the presenter forwards it to the view's method of the same name. A rejected coData apply follows the same path through onDeviceCoDataApplyFailed.

I considered giving these failures to listeners passed with startOrStopCalibrate and pushCalibrateParams, as commitCalibrateParams does. That would change the request signatures that the model and presenter already implement, and the success side would then be split across two mechanisms. The device events are also not strictly one reply per request. Keeping the failures on the on* side, under matching names in both interfaces, fits how the success events already travel. The signatures use errorMsg and errorCode, so they have the same shape as every listener failure.

The presenter and the fragment already implement these interfaces. Adding abstract methods would break them, so both new methods are default methods with empty bodies. The project probably compiles at Java 8 level or above, and that still needs checking. With empty defaults, existing code compiles unchanged and behaves exactly as before until someone overrides the methods. The presenter should later override them to relay to the view. The fragment should override them and, like five of its other callbacks, repost to its Handler before touching views. The Javadoc on the view says the fragment reposts five callbacks. That stays true, because the new defaults are not implemented there yet. The file header already says every listener failure carries a message and a code, and the new device-side failures keep that pattern.

A test should implement only the abstract methods of each interface. It should then confirm that calling onStartCalibrateFailed or onDeviceCoDataApplyFailed on such an instance does nothing and throws nothing. A presenter test should later confirm that a failure it receives reaches the view with the same message and code. Because each default is empty, calling one before any override exists has no effect. That matches today, where such a failure simply cannot be expressed.

@@ -43,6 +43,20 @@
 
         void onDeviceCoDataApplySuccess();
         void onCalibrateStatusRead(CalibrateStatusEvent event);
+
+        /**
+         * Reports that the device did not start calibrating. The default does nothing, so a view
+         * that wants to tell the user must override it.
+         */
+        default void onStartCalibrateFailed(String errorMsg, int errorCode) {
+        }
+
+        /**
+         * Reports that the device did not accept the calibration data pushed to it. The default
+         * does nothing, so a view that wants to tell the user must override it.
+         */
+        default void onDeviceCoDataApplyFailed(String errorMsg, int errorCode) {
+        }
     }
 
     /**
@@ -69,6 +83,17 @@
 
         void onDeviceCoDataApplySuccess();
         void queryDeviceCalibrateStatus(byte[] param);
+
+        /**
+         * Failure counterparts of onStartCalibrateSuccess and onDeviceCoDataApplySuccess. A
+         * presenter should override them to relay the message and code to the view's methods of
+         * the same name; the defaults do nothing.
+         */
+        default void onStartCalibrateFailed(String errorMsg, int errorCode) {
+        }
+
+        default void onDeviceCoDataApplyFailed(String errorMsg, int errorCode) {
+        }
         void onCalibrateStatusRead(CalibrateStatusEvent event);
     }
 
